The game selection list gives no sign of which game is currently chosen: every tile looks the same before and after a pick. A screen should be able to tell the list which game is chosen, or that none is, and have that tile stand out while the others recede. This must also work when the choice is made before the games have loaded. Screens that never choose a game should look as they do today.

The adapter keeps only the list, the listener and the context, so it has no idea that one of its games is the current choice. Binding a tile loads the cover, sets the name and attaches the click handling, and nothing in that depends on a choice. Two tiles with similar covers give the user no way to confirm what was picked. The missing piece is one remembered game plus a visual state derived from it at bind time.

I remember the game rather than its position. A position would point at a different game once the list is replaced, and it means nothing before any games exist. That second case is real: FragmentSelectSportList builds the adapter with a null list and passes itself as the listener, so a choice can be known before the tiles are. The adapter will not change the choice on a tap by itself, because whether a tap counts as a choice is for the screen to decide. The screen calls a setter, and null clears it.

For the look, I fade the unchosen tiles to 0.4 alpha instead of adding a drawable or colour, since that needs no new resource. The alpha goes on thumbView and nameView rather than on the container, because RecyclerView's default item animator drives the alpha of the row's root view and the container may be that root. The container also gets its selected state, which accessibility services can announce. One choice changes the look of every tile, so the setter refreshes the whole list; refreshing only two rows would leave the rest at the wrong alpha.

The awkward case is a chosen game that is not in the list. Fading on a plain mismatch would then dim everything with nothing standing out, so I fade only when the list contains the choice. That is a linear search per bind, acceptable for a list of tiles. Matching uses equals, so if Game does not define it, a reloaded copy of the same game will not match and the screen has to choose again; that still has to be checked. Recycled rows matter too, so alpha and selected state are written on every bind, in both directions.

Take games A, B and C. Today all three bind identically whatever the user picked. With B chosen, B binds at alpha 1 and selected, while A and C bind at 0.4 and unselected. With null, or with a game D that is absent, all three bind at 1 and unselected, which is how they look today provided the row layout sets no alpha of its own. A test should pin those three cases, plus rebinding one holder from A to B so that a faded row returns to full opacity.

@@ -31,12 +31,27 @@
     private List<Game> items;
     private ItemClickListener<Game> listener;
     private Context context;
+    // The game marked as the current choice, or null when nothing is chosen.
+    private Game selectedGame;
+
+    // Opacity of the cover and name of the tiles that are not the current choice.
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public SportsSelectAdapter(Context context, List<Game> items,
                                ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks a game as the current choice, or clears the mark when null. The game may be set before
+     * it is in the list. Taps do not change the choice by themselves.
+     */
+    public void setSelectedGame(Game game) {
+        selectedGame = game;
+        // Every tile may fade or come back, so all rows are refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +85,15 @@
                         context.getResources().getDimensionPixelSize(R.dimen.M8)))
                 .into(holder.thumbView);
         holder.nameView.setText(TextUtils.isEmpty(game.name)?"":game.name);
+        // The other tiles fade only while the chosen game is in the list, so a choice that is not
+        // loaded does not dim everything. The container's own alpha is left to row animations.
+        final boolean selected = game.equals(selectedGame);
+        final boolean faded = !selected && selectedGame != null
+                && items.contains(selectedGame);
+        final float alpha = faded ? UNSELECTED_ALPHA : 1f;
+        holder.container.setSelected(selected);
+        holder.thumbView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
